The word list always shows every meaning next to its word, so it can only be read, not used for testing yourself. Add an option to hide the meanings of the word rows behind a short placeholder. Tapping a hidden meaning should reveal it, and tapping it again should hide it. The header row keeps its label either way. Turning the option on or off should take effect on screen straight away and hide any meanings opened before. Loading a new list should also start with everything hidden. Callers that never use the option must see no change.

Today getView binds each row by writing `wordEntity.wordMean` straight into `holder.wordMean`, with no condition. Row 0 is the header. It carries a label in its number column and, probably, label texts in its word and meaning columns as well. Rows from position 1 on are real words. There is no state anywhere that could keep a meaning out of sight, so a learner who wants to quiz themselves has to cover the screen by hand.

I want a boolean mode on the adapter, modelled on `showDeleteButton`, with a plain setter and getter so the activity can wire it to a button the same way it wires the delete toggle. On its own the flag is not enough, because the user also has to be able to peek at a single answer. The adapter needs to remember which rows have been opened. The unused `checkState` list of integers looks like it was meant for something like this. But positions shift whenever `setList` hands over a different list, and `getItemId` is just the position. So I key the opened state on the `WordEntity` itself, in a new `HashSet`, and leave `checkState` alone. A set keyed this way uses whatever equality `WordEntity` defines, which is probably plain identity. Either way it still answers "has this entry been opened".

In hidden mode, rows other than position 0 show either the real meaning or the placeholder "点击查看释义". Which one depends on membership in the set. A click listener on the meaning view toggles membership: `remove` returns false when the entry was absent, and then it is added. After toggling it calls `notifyDataSetChanged`. I do not write the text straight into the holder inside the listener. The holder is a local that Java 7 style code cannot capture without making it final, and a redraw is already the pattern the adapter relies on.

Recycling is the main edge case, and it is the same problem the file already handles for typefaces and the delete listener. A view that was bound in hidden mode keeps its click listener and its clickability when it is reused for the header or after the mode is switched off. So the non-hidden branch has to set the meaning text, clear the listener with `setOnClickListener(null)`, and call `setClickable(false)`. Without `setClickable(false)`, a leftover clickable meaning view would keep swallowing taps that should reach the list row. In hidden mode, `setOnClickListener` makes the view clickable, which is exactly what is wanted there.

Unlike `setShowDeleteButton`, whose comment says visible rows only change on the next redraw, the new setter clears the opened set and calls `notifyDataSetChanged` itself. That matches what the task asks for: the switch shows on screen at once, and turning the mode on again starts with everything hidden. `setList` also clears the set. A reloaded list is probably made of fresh entity objects, so old entries would only pile up and never match. Clearing there also gives the "new list starts hidden" behaviour. `setList` already redraws, so it needs nothing more.

Nothing changes for callers that never touch the option. The flag defaults to false, so every row goes through the else branch. That branch sets the same text as before and leaves the meaning view non-clickable. `getCount`, the header handling and the delete callback are untouched, so the activity's "(count - 1)" total and its empty check behave as they do now. New imports for `HashSet` and `Set` are the only other addition.

As an example, take an entity at position 3 with meaning "苹果". Today it shows "苹果". With hiding on, it shows "点击查看释义". One tap puts the entity in the set, and after the redraw the row shows "苹果". A second tap removes it, and the placeholder returns. Position 0 shows its own meaning label in both modes, and its number column still reads "序号".

A test should check several things. With the mode off, the meaning text equals `wordMean` and the view is not clickable. With it on, data rows show the placeholder and the header does not. A simulated click flips one row without touching the others. Both `setHideMeaning` and `setList` reset any rows that were opened. It should also check that a view first bound hidden and then rebound as the header comes back non-clickable, with the header's meaning text.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordAdapter extends BaseAdapter{
     Context mContext;
@@ -25,6 +27,9 @@
     boolean showDeleteButton = false;
     WordCall mWordCall;
     List<Integer> checkState;
+    boolean hideMeaning = false;
+    // Entities whose meaning the user has tapped open while meanings are hidden.
+    private Set<WordEntity> revealedWords = new HashSet<>();
 
     /**
      * Only stores the flag; rows pick it up when they are next bound, so visible rows change only
@@ -36,6 +41,22 @@
 
     public boolean getShowDeleteButton(){
         return showDeleteButton;
+    }
+
+    /**
+     * Hides the meaning of every data row behind a placeholder so the list can be used for
+     * self-testing; tapping a meaning shows it, tapping it again hides it. The header row always
+     * keeps its label. Unlike setShowDeleteButton this redraws at once, and any meanings opened
+     * earlier are hidden again.
+     */
+    public void setHideMeaning(boolean status){
+        hideMeaning = status;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideMeaning(){
+        return hideMeaning;
     }
     @Override
     public int getCount() {
@@ -106,7 +127,23 @@
         }
 
         holder.word.setText(word);
-        holder.wordMean.setText(wordEntity.wordMean);
+        if(hideMeaning && position != 0){
+            holder.wordMean.setText(revealedWords.contains(wordEntity) ? wordEntity.wordMean : "点击查看释义");
+            holder.wordMean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!revealedWords.remove(wordEntity)){
+                        revealedWords.add(wordEntity);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else {
+            holder.wordMean.setText(wordEntity.wordMean);
+            // Clear the listener and clickability a recycled view may carry from hidden mode.
+            holder.wordMean.setOnClickListener(null);
+            holder.wordMean.setClickable(false);
+        }
 
 
         // A fresh listener is set on each bind because recycled views would otherwise keep the
@@ -151,6 +188,8 @@
 
     public void setList(List<WordEntity> dataList) {
         this.dataList = dataList;
+        // A new list usually holds new entity objects, so opened meanings are forgotten.
+        revealedWords.clear();
         notifyDataSetChanged();
     }
 
